The option still publishes the old int codes FIRST_ORDER, SECOND_ORDER and MUSCL_3RD_ORDER, and each scheme type carries a numeric code. Nothing turns such a code back into a scheme or reads the code of the current selection. Legacy callers that hold one of these ints must write their own mapping, and because the codes skip from 1 to 7, the obvious shortcut through the enum's position gives wrong results. I want the option itself to convert codes to schemes and back, in both directions. An unknown code should fail loudly rather than pick some scheme.

The enum Type gives each scheme a numeric code through its constructor: FIRST_ORDER is 0, SECOND_ORDER is 1, MUSCL_3RD_ORDER is 7 and MARS is 8. getValue() returns that code. The deprecated int constants on the option copy three of these values, and their comment says they "match the Type values (0, 1, 7) so older callers still map to the same schemes". That mapping exists only as a promise. No code does it. A caller holding the int SECOND_ORDER today has to switch on it by hand or index into Type.values().

The comment on the value field already warns against that second route. The codes are not contiguous, so ordinal() is not a substitute for getValue(). The same reasoning applies in reverse. Type.values()[code] happens to work for 0 and 1. For 7 it throws ArrayIndexOutOfBoundsException, because there are only four constants. For a code like 3 it would quietly return MARS, which is wrong. The file warns about the trap but gives no safe alternative.

I want three things. The first is a static lookup on Type that walks values() and returns the constant whose value field equals the requested code. It throws IllegalArgumentException when no constant has that code. The second is a convenience setter on the option that selects the scheme for a code. The third is a getter that returns the selected scheme's code, so the round trip from int to option and back to int works.

Putting the lookup on the enum keeps it next to the codes it depends on, and it can be used without an option instance. A linear scan over four constants is simple and cannot fall out of step when a constant is added. A static map would add initialization order concerns for no real gain. I also consider adding an int overload of setSelected, to sit beside the existing setSelected(UpwindOption.Type). I reject it because the base option class may well define setSelected with an int argument already. Overloading that name with a different meaning would be confusing and risky. Distinct names such as setSelectedByValue and getSelectedTypeValue avoid any clash, and the existing setSelected(Type) and setSelected(UpwindOption.Type) stay exactly as they are.

The failure mode matters. setSelected(UpwindOption.Type) deliberately does nothing for types it does not map. For a raw int, silently keeping the old selection would hide a caller bug. Because fromValue runs before setSelected, an invalid code throws and leaves the current selection untouched, and the javadoc says so. The getter simply returns getSelectedElement().getValue(), so it reports the same code the enum already exposes and adds no new numbering.

Here are two examples. Code 7 currently has no supported conversion, and values()[7] throws ArrayIndexOutOfBoundsException. With the new lookup, Type.fromValue(7) returns MUSCL_3RD_ORDER. setSelectedByValue(7) then selects it, and hasSchemeParameters() returns true because MUSCL_3RD_ORDER is one of the two types it checks. Code 2 gives IllegalArgumentException with the message "Unknown convective flux code: 2", and the selection does not change. The deprecated constant SECOND_ORDER, value 1, maps to Type.SECOND_ORDER, and getSelectedTypeValue() then returns 1.

Two comments need updating. The comment on the deprecated ints should point callers to the new conversions. The comment on the value field should name fromValue as the reverse of getValue(), so the warning about ordinal() comes with a safe replacement. Nothing that callers use changes. Selecting MARS still makes hasSchemeParameters() true. Selecting UpwindOption.Type.SECOND_ORDER still yields Type.SECOND_ORDER and false.

A test should check that fromValue returns the right constant for each of 0, 1, 7 and 8. It should also check that fromValue(getValue()) returns every constant itself, and that a gap code such as 2 throws. For the option, the test should call setSelectedByValue with the deprecated MUSCL_3RD_ORDER int and confirm both the selected element and hasSchemeParameters(). It should also show that a bad code throws while the earlier selection survives.

@@ -20,7 +20,9 @@
   public static final int FIRST_ORDER = 0;
   
   /**
-   * These ints match the Type values (0, 1, 7) so older callers still map to the same schemes.
+   * These ints match the Type values (0, 1, 7) so older callers still map to the same schemes; use
+   * {@link Type#fromValue(int)} or {@link #setSelectedByValue(int)} to turn one into a Type, and
+   * {@link #getSelectedTypeValue()} to read the current selection back as such an int.
    */
   @Deprecated
   public static final int SECOND_ORDER = 1;
@@ -46,7 +48,7 @@
     
     /**
      * The numeric codes are not contiguous (7 and 8 follow 1), so never use ordinal() in place of
-     * getValue().
+     * getValue(), nor values()[code] in place of fromValue(int).
      */
     private final int value;
 
@@ -64,6 +66,22 @@
 
     public String getPresentationName() {
       return this.presentationName;
+    }
+
+    /**
+     * Returns the type whose numeric code is the given value.
+     *
+     * @param value A numeric code as returned by {@link #getValue()}.
+     * @return The matching type.
+     * @throws IllegalArgumentException If no type has the given code.
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown convective flux code: " + value);
     }
   }
 
@@ -97,6 +115,26 @@
   }
   
   /**
+   * Sets the selected convective scheme from its numeric code, such as one of the deprecated int
+   * constants.
+   *
+   * @param value A numeric code matching {@link Type#getValue()}.
+   * @throws IllegalArgumentException If no scheme has the given code; the selection is unchanged.
+   */
+  public void setSelectedByValue(int value) {
+    setSelected(Type.fromValue(value));
+  }
+
+  /**
+   * Returns the numeric code of the selected convective scheme.
+   *
+   * @return The {@link Type#getValue()} of the selected element.
+   */
+  public int getSelectedTypeValue() {
+    return getSelectedElement().getValue();
+  }
+
+  /**
    * Returns whether or not the current enumeration possesses scheme parameters.
    *
    * @return Whether or not the current enumeration possesses scheme parameters.
